When an alert comes back without its text or without its time, its row in the notifications list shows the word "null", for example "Overspeed null" or "null 12/03/2021 10:15". When one part is empty or padded with spaces, the row shows a stray leading or trailing space. Each row should show only the parts that are actually present, separated by a single space. A row with just an alert or just a time should read cleanly. Complete alerts must look exactly as they do now.

The adapter builds each row's notification text in one expression inside getView. It takes alertInfoModel.alert, adds a single space, then adds alertInfoModel.datetime, and hands the result to holder.txtNotification.setText. Java string concatenation turns a null operand into the four letters "null". So whenever the model carries no alert text or no timestamp, that word goes straight onto the screen. The separator is also written unconditionally, so an empty part leaves a lone space at the start or end of the line.

Here is what that looks like in practice. With alert "Overspeed" and datetime null, today's row reads "Overspeed null". With alert null and datetime "12/03/2021 10:15", it reads "null 12/03/2021 10:15". With an alert of "  " (whitespace only) and a datetime of "10:15", it reads "   10:15". None of these is what a user should see in a notification list. The data comes from outside the app, so missing or padded fields are a realistic case rather than a theoretical one.

The activity that uses this adapter passes it the vehicle chosen in the spinner and the list of alerts it fetched. It does nothing to the alerts before handing them over, so the adapter is the place where they turn into display text. It is the natural place to make that text robust. Cleaning the values in the activity would only cover that one caller. Changing the model is outside this adapter's job.

My plan is to move the text building out of getView into a small private static method that takes one AlertInfoModel and returns the line to show. That method passes each of the two fields through a second helper. The helper maps null to the empty string and otherwise trims the value's string form. After that, the method returns the datetime alone if the alert is empty, the alert alone if the datetime is empty, and the two joined by one space otherwise. If both are empty, the result is the empty string, and the row simply shows no notification text. That seems better than inventing a placeholder wording the app has never shown.

The cleaning helper takes Object rather than String. I expect both fields are probably strings, but concatenation accepts any type, and I do not want the fix to depend on how the model declares them. With Object, a String, a boxed number or a date-like object all go through toString. Only null is special-cased. Because the helper trims, whitespace-only values count as missing, which is what stops the stray spaces.

For the emptiness test I use TextUtils.isEmpty, since the file is already written against the Android framework and this is the framework's idiom for the check. It needs one new import next to the existing android imports. A plain length check would work just as well. The import is the only addition outside the text logic.

Another option the code suggests is to fix the problem inline in getView with a couple of ternaries around the existing concatenation. That would also work, but it would pack three conditions into the line that already sets the text, right after the stripe logic. Two named helpers keep getView readable and keep the formatting rule in one place. They also make the rule easy to test without inflating a view, since the formatting method is static and touches no view state.

The normal case must not change. With alert "Overspeed" and datetime "12/03/2021 10:15", the new method returns "Overspeed 12/03/2021 10:15", character for character what the old concatenation produced, since the separator is still exactly one space. The only visible differences are in the broken cases. "Overspeed null" becomes "Overspeed", and "null 12/03/2021 10:15" becomes "12/03/2021 10:15". Values with surrounding whitespace lose it, so "  Overspeed " with "10:15" becomes "Overspeed 10:15" instead of keeping the padding. I consider that part of the fix, not a side effect.

Everything else in getView stays as it is. The row is inflated only when convertView is null, the holder comes from the tag on reuse, the stripe colour is set by position on both branches, and txtVehicleNumber still receives vehicleNo. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call keeps compiling and keeps getting the same adapter. The class comment at the top describes what a row shows, so I extend it with a sentence on how the notification text is now joined. That keeps it accurate.

I am deliberately not touching the other oddities I can see. The inflate call passes a null root. getItemId returns the position, which the existing comment already acknowledges. A null element in the list would still fail on the field access. Each of those is a separate concern with its own trade-offs, and folding them in would blur what this change is about, which is purely the notification line's text.

A test for this should call the formatting method directly with the four combinations of present and missing parts. It should assert "Overspeed 12/03/2021 10:15" when both are present, just the alert or just the time when the other is null, and the empty string when both are null. It should include a whitespace-only alert and an alert and time with leading and trailing spaces, to pin down the trimming and confirm that the separator never doubles or dangles.

@@ -2,12 +2,15 @@
  * Feeds a ListView with alert rows for one vehicle, one row per AlertInfoModel showing the vehicle
  * number given to the constructor beside the alert text and its time. getView inflates a row only
  * when no view is offered for reuse. It caches the row's child views in a ViewHolder kept as the
- * view's tag, then fills them and stripes the background by position.
+ * view's tag, then fills them and stripes the background by position. The notification text joins
+ * the alert and its time with one space, leaving out a part that is missing or blank instead of
+ * printing "null" or a stray space.
  */
 package com.lansarix.gpstracker_new.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,42 @@
 		}
 
 		holder.txtVehicleNumber.setText(vehicleNo);
-		holder.txtNotification.setText(alertInfoModel.alert + " "+alertInfoModel.datetime);
+		// Missing or blank parts are dropped so the row never reads "null" or carries a loose
+		// space.
+		holder.txtNotification.setText(formatNotification(alertInfoModel));
 
 		return vi;
+	}
+
+	/**
+	 * Builds the notification line for one alert: the alert text, a single space and its time.
+	 * A missing part is left out along with the separator instead of appearing as "null" or as a
+	 * dangling space, so a row with only an alert text or only a time still reads cleanly. When
+	 * both parts are missing the line is empty.
+	 */
+	private static String formatNotification(AlertInfoModel alertInfoModel) {
+		String alert = cleanPart(alertInfoModel.alert);
+		String datetime = cleanPart(alertInfoModel.datetime);
+
+		if (TextUtils.isEmpty(alert)) {
+			return datetime;
+		}
+		if (TextUtils.isEmpty(datetime)) {
+			return alert;
+		}
+		return alert + " " + datetime;
+	}
+
+	/**
+	 * Turns one field of an alert into display text. A null field gives the empty string rather
+	 * than the word "null" that string concatenation would produce, and surrounding whitespace is
+	 * dropped so it cannot pile up around the separator.
+	 */
+	private static String cleanPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	public static class ViewHolder {
